An entry can say that a listed item is a link, but not where the link points. Anyone showing a listing or following a link has only a yes or no, and the target the server reports has nowhere to go. Let an entry carry its link target as the listing gave it, and let callers ask which path that target means for an item listed in a given directory, with relative targets and "." or ".." steps worked out. Items that are not links report no target, nor do links whose target is unknown. Existing ways of creating entries must keep working.

The entry describes a link with a single boolean. The fields end with the permission flags and selected, both public constructors with arguments take link as a plain flag, and the only question a caller can ask about it is isLink. Nothing in that state can hold the text a server sends for the target, so a listing parser that knows it has to throw it away.

That matters because the flag alone is not enough to act on. A user looking at a remote listing wants to see that current leads to releases/42, and code that wants to follow the link needs a path it can send to the server. With only true or false, the best either can do is mark the row as a link and stop there.

There are two separate needs here, and I want to keep them apart. One is the raw text, which is what belongs on screen and is the only thing the server really said. The other is the path that text means, which depends on the directory the item was listed in. If I stored only the worked-out path, the original would be lost; if I stored only the raw text, every caller would write its own handling of "..". So getLinkTarget gives the raw text, and resolveLinkTarget gives the path.

The obvious shortcut is to resolve against the entry's own path, since getPath sits right beside isLink. I don't trust that as a base. The client builds at least some entries with an empty path constant, so the field is not reliably a directory, or even filled in. The caller that asked for the listing knows which directory it asked for, so resolveLinkTarget takes that directory as an argument. It costs the caller one value it already has, and it removes a guess about what path contains.

Next is how the target and the link flag stay consistent. One option is to have the target setter switch the flag on, or to have clearing the flag wipe the target. Either makes the result depend on the order in which a parser fills in the fields. I prefer to store both independently and apply the rule on reading: getLinkTarget returns the stored text only while link is true, and null otherwise. An entry that receives its target first and its flag afterwards ends up the same as one filled the other way round. The consequence is that switching the flag off and on again brings the old target back, which seems harmless to me.

For construction I add a ten-argument form that takes the target last. The present eight- and nine-argument constructors repeat the same eight assignments, and a third copy would be one too many. The eight-argument form therefore passes false for selected to the nine-argument one, which passes null for the target to the full form. Their signatures stay as they are, so the client's call that copies name, size, date and permissions still compiles and still produces an unselected entry. The no-argument constructor does not need the target either, because the new field defaults to null; only its comment has to mention that.

The setter for the target is protected, next to the one for the path. The target is a fact about the remote item in the same way as the path, so it should be filled by the code that builds entries, not by a table or a dialog. A null passed to it means that the target is not known, the same meaning it has in the constructor.

Resolving comes in two steps. First I choose the text to work on: a target that starts with a slash stands on its own, and anything else is joined to the directory with a slash. An empty directory needs care here, because joining it blindly would turn the target data into /data and make a relative path absolute. In that case the target is normalised by itself and stays relative.

The second step walks the segments. StringTokenizer skips empty pieces, so doubled and trailing slashes vanish without special treatment. A "." is dropped. A ".." removes the segment before it if there is one. With nothing left to remove, an absolute path ignores it, since the parent of the root is the root, while a relative path has to keep it, because the step still means something to whoever knows the starting point. A kept ".." must not be removed by the next one, or two steps up would cancel each other out; that is why the helper checks what the last segment is before removing it.

As an example, take an item current with link set, listed in /var/www, whose target is ../releases/42. Today the entry can be built with link true and isLink answers true, but the target has no field to go into. Afterwards, getLinkTarget returns ../releases/42 unchanged. resolveLinkTarget("/var/www") works on /var/www/../releases/42, drops www at the "..", and returns /var/releases/42. With the target /srv//data/ the directory is ignored and the result is /srv/data.

A relative base shows the other branch. For the directory docs and the target ../../shared, the first ".." removes docs, the second finds nothing and is kept, and the result is ../shared. For docs and the target .. alone, no segments remain, and an empty string would be a poor thing to hand to a server command, so the method returns "." there. The same situation with an absolute path returns "/".

All of this works on the text only, and the comment on the method should say so. The result may name something that does not exist, and if a directory on the way is itself a link, a ".." after it can lead somewhere else on the server than the text suggests. Settling that needs questions to the server, and an entry has no connection to ask through. I also treat only the forward slash as a separator, since these are remote paths; a listing that reports targets with backslashes would get them back as a single segment. Whether any server in use does that still has to be checked.

The listing parser probably needs a follow-up of its own to split the target off and pass it in. Until it does, links simply report null, which callers have to handle anyway because some listing formats carry no target. The client's copy call passes false for link, so entries built there report no target either, and that is correct for them.

Tests should pin the rule on reading first: a target on an entry with link false gives null from both methods, and turning the flag on afterwards reveals it. Entries from the two shorter constructors should report null even with link true. Then the path cases: relative and absolute targets, an empty directory, "." segments, doubled and trailing slashes, more ".." steps than there are segments for both kinds of base, and the two results where nothing is left, "/" and ".". One more check should confirm that getLinkTarget still returns the raw text after resolveLinkTarget has been called.

@@ -1,12 +1,16 @@
 /*
- * Holds the metadata of one listed item: name, path, directory and link flags, size, last-modified
- * date, read and write permissions, and a selection flag. It also supplies two shared filters over
+ * Holds the metadata of one listed item: name, path, directory and link flags, link target, size,
+ * last-modified date, read and write permissions, and a selection flag. It can work out the path a
+ * link leads to from the directory it was listed in. It also supplies two shared filters over
  * such items. The comparators in this package sort entries by reading name, size and date through
  * the getters. The static initializer builds the toString labels before it creates the filters.
  */
 package com.elrorio.filetransfer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class FileTransferEntry {
 
@@ -26,29 +30,42 @@
     private boolean writable;
     private boolean selected;
     /**
+     * Where a link points, exactly as the listing gave it; null when that is not known. Read it
+     * through getLinkTarget, which hides it while the link flag is not set.
+     */
+    private String linkTarget;
+    /**
+     * Pieces of a remote path that have a meaning of their own when a link target is resolved.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    private static final String CURRENT_DIRECTORY = ".";
+    private static final String PARENT_DIRECTORY = "..";
+    /**
      * Nine decoded fragments that toString places between the field values; the static initializer
      * fills them before any instance exists.
      */
     private static final String labels[];
 
     /**
-     * Leaves selected at its default of false; the nine-argument form below is identical apart
-     * from also setting selected.
+     * Leaves the entry unselected; the nine-argument form below is identical apart from also
+     * setting selected. With either of them the target of a link is not known.
      */
     public FileTransferEntry(String name, String path, boolean directory, boolean link, long size, Date lastModified,
                              boolean readable, boolean writable) {
-        this.name = name;
-        this.path = path;
-        this.directory = directory;
-        this.link = link;
-        this.size = size;
-        this.lastModified = lastModified;
-        this.readable = readable;
-        this.writable = writable;
+        this(name, path, directory, link, size, lastModified, readable, writable, false);
     }
 
     public FileTransferEntry(String name, String path, boolean directory, boolean link, long size, Date lastModified,
                              boolean readable, boolean writable, boolean selected) {
+        this(name, path, directory, link, size, lastModified, readable, writable, selected, null);
+    }
+
+    /**
+     * Full form, which the shorter ones lead to. The link target is the text the listing gave, or
+     * null when it is not known; passing one does not set the link flag.
+     */
+    public FileTransferEntry(String name, String path, boolean directory, boolean link, long size, Date lastModified,
+                             boolean readable, boolean writable, boolean selected, String linkTarget) {
         this.name = name;
         this.path = path;
         this.directory = directory;
@@ -58,11 +75,12 @@
         this.readable = readable;
         this.writable = writable;
         this.selected = selected;
-    }
-
-    /**
-     * Every other field keeps its Java default: null name, path and date, zero size and false
-     * flags, so getName returns null until setName runs.
+        this.linkTarget = linkTarget;
+    }
+
+    /**
+     * Every other field keeps its Java default: null name, path, date and link target, zero size
+     * and false flags, so getName returns null until setName runs.
      */
     public FileTransferEntry() {
         readable = true;
@@ -93,6 +111,71 @@
         return link;
     }
 
+    /**
+     * Where the link points, exactly as the listing gave it, so it may be relative. Returns null
+     * for an entry that is not a link and for a link whose target is not known.
+     */
+    public String getLinkTarget() {
+        return link ? linkTarget : null;
+    }
+
+    /**
+     * Path the link leads to, for an entry listed in the given remote directory. A relative target
+     * is taken from that directory, an absolute one stands on its own. Returns null whenever
+     * getLinkTarget does. Only the text is examined: the result may name an item that does not
+     * exist, and directories on the way that are links themselves are not followed.
+     */
+    public String resolveLinkTarget(String directory) {
+        String target = getLinkTarget();
+        if (target == null) {
+            return null;
+        }
+        // Joining an empty directory would turn a relative target into an absolute one.
+        if (target.startsWith(PATH_SEPARATOR) || directory.length() == 0) {
+            return normalizePath(target);
+        }
+        return normalizePath(directory + PATH_SEPARATOR + target);
+    }
+
+    // Drops empty and "." segments and applies ".." segments; never returns an empty path.
+    private static String normalizePath(String value) {
+        boolean absolute = value.startsWith(PATH_SEPARATOR);
+        List<String> segments = new ArrayList<String>();
+        StringTokenizer tokens = new StringTokenizer(value, PATH_SEPARATOR);
+        while (tokens.hasMoreTokens()) {
+            addSegment(segments, tokens.nextToken(), absolute);
+        }
+        if (segments.isEmpty()) {
+            return absolute ? PATH_SEPARATOR : CURRENT_DIRECTORY;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String segment : segments) {
+            if (absolute || result.length() > 0) {
+                result.append(PATH_SEPARATOR);
+            }
+            result.append(segment);
+        }
+        return result.toString();
+    }
+
+    private static void addSegment(List<String> segments, String segment, boolean absolute) {
+        if (segment.equals(CURRENT_DIRECTORY)) {
+            return;
+        }
+        if (segment.equals(PARENT_DIRECTORY)) {
+            int last = segments.size() - 1;
+            if (last >= 0 && !segments.get(last).equals(PARENT_DIRECTORY)) {
+                segments.remove(last);
+                return;
+            }
+            // The root is its own parent; a relative path has to keep the step.
+            if (absolute) {
+                return;
+            }
+        }
+        segments.add(segment);
+    }
+
     public String getPath() {
         return path;
     }
@@ -135,6 +218,14 @@
 
     protected void setLink(boolean link) {
         this.link = link;
+    }
+
+    /**
+     * Stores the target text as it is, or null when it is not known. The link flag is set on its
+     * own, so the two setters may be called in either order.
+     */
+    protected void setLinkTarget(String linkTarget) {
+        this.linkTarget = linkTarget;
     }
 
     protected void setPath(String path) {
